On the screen that follows a third-party login, the loading dialog can time out while the login request is still running, and the user is then free to act again. A late reply is still treated as if it belonged to whatever is happening now. It can close the dialog of a newer submission, report an old failure over it, or finish a skipped login after the user has chosen to enter a phone or email. The user's latest choice should win. A late reply should still count when the user has done nothing else since.

The login on this screen goes out through requestLogin, which builds a QucRpc and gives it the single shared rpcListener. Nothing in that call says which submission it belongs to. As long as only one request is ever outstanding, that is harmless, because any reply must be the reply to the submission the user is waiting for.

The timed loading dialog breaks that assumption. The comment on dismissListener2 says it clears loading2 when the dialog dismisses itself, so that a request without a reply stops blocking submitLogin. That is a sensible escape for the user, but it only releases the screen. The request keeps running, and its reply still lands in rpcListener whenever it arrives.

Take a skip that times out, which I call A, followed by a second skip, B. B shows its own dialog and sets loading2 to true. If A now fails, onRpcError calls dismissLoading, which sets loading2 to false and dismisses whatever loadingDialog currently holds, and that is B's dialog. Then handleLoginError reports A's failure. The user sees an error for a request they had given up on, and a third submission is possible while B is still running.

The second case is worse from the user's side. Skip A times out, and the user changes their mind and taps the phone button. The handler navigates to the input screen and does nothing about A. If A then succeeds, its token goes on to the PasswordWarningPresenter and the login proceeds as skipped, although the user is now busy filling in a phone number.

So the missing idea is an identity for a submission. I add a small private inner class, LoginAttempt, that holds the parameters of one submission, and a currentAttempt field that points at the one whose reply still counts. An attempt is outdated as soon as currentAttempt is no longer that object. Comparing references is enough, and there is no counter to carry around.

With that in place, the first example changes as follows. Submitting B makes currentAttempt point at B. When A's error arrives, isOutdated is true for A and the wrapper returns before reaching rpcListener, so loading2 stays true, B's dialog stays up and no message appears. When B's own reply arrives, isOutdated is false and it is passed on to rpcListener with the same arguments it was given.

In the second example, tapping the phone button sets currentAttempt to null before navigating. A's success then compares A with null, finds itself outdated and is dropped, so the input screen is left alone. If the user later comes back and skips again, that is a fresh attempt with its own reply.

I considered making the timeout itself end the attempt, which would be simpler to explain. I decide against it, because a slow success is still what the user asked for when they have done nothing else since. With a single skip, a timeout and then a success, the current code completes the login, and the new code does too, since currentAttempt is still that skip. Only a newer choice takes that right away. I say so in the comment on dismissListener2, because otherwise its silence about the attempt looks like an oversight.

There is a cost to ignoring replaced attempts. If A succeeds late and B then fails, the user has to submit once more, where today A alone would have carried them through. I accept that, because the alternative is deciding between two answers for one screen, and a predictable rule is worth more here. Dropping a reply also does not cancel the request, so the server may already have recorded the skip. A later phone or email submission is probably treated as a login of its own, but that is worth checking against the input screens.

The password check needs the same care. When checkPasswordRequired is set and skipFill is "0", the login is meant to go out from the CheckPwd success callback, so an outdated attempt could send a login long after it was replaced, or show a toast for a check nobody is waiting for. Both callbacks now ask isOutdated first. The construction of CheckPwd moves into the attempt with the same arguments. The present lines only build that object and make no further call on it, so whether construction alone starts the check still has to be confirmed, and I leave that question as it stands.

Leaving for an input screen may in principle happen while loading2 is still true, although a dialog over the screen probably prevents it. In that case nothing would close the dialog before its timeout or clearReferences, because the reply that normally does so is now ignored. abandonAttempt therefore calls dismissLoading when loading2 is set. When it is not set, as after a timeout, there is nothing to release and it only clears currentAttempt.

The phone and email handlers do the same three things with a different page and a different event name, and both now need a fourth. Rather than repeat it, I give them a shared openInputScreen that takes the page and the event. The keyIsShowJump flag is still written as false, the request code is still 17 and the event is still logged after navigating. The phone and email presenters read that flag to decide on their own jump button, so its value must not shift.

I keep rpcListener as the one place that interprets a reply, and keep requestLogin with its single argument, because both are public and may have users elsewhere. The single-argument form still answers straight to rpcListener. The attempt uses a private overload that takes the listener, so the request and its parser stay in one place. The request parameters themselves do not change: is_authorize "1" is still added only on the direct path.

A test should capture the listeners handed to the request and release them in a chosen order. It should pin four things: an error from A after B has started leaves loading2 true and reports nothing; a success from A after the phone or email button hands over no token; a success from A after a bare timeout still completes; and a password check that succeeds for a replaced attempt sends no login. I would add the ordinary case of one submission and one prompt error, where the dialog closes and the failure is reported as it is today.

@@ -5,6 +5,8 @@
  * The bundle read in onRestoreState supplies the login fields and decides whether the jump button
  * shows. A reply that carries a required action sets checkPasswordRequired, which changes how a
  * later fill submission is sent. A completed login hands its token to a PasswordWarningPresenter.
+ * Every submission is an attempt of its own. Its reply counts until the user submits again or
+ * leaves for the phone or email screen; after that it is ignored.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -92,6 +94,12 @@
     public String socializeLoginSetUserinfo;
 
     public final int requestCode = 1037;
+
+    /**
+     * The submission whose reply still counts, or null when there is none. It outlives the timed
+     * dialog, so a slow reply is used as long as the user has not chosen something else.
+     */
+    private LoginAttempt currentAttempt;
 
 
     /**
@@ -170,28 +178,18 @@
         params.put("head_type", headType);
         params.put("fields", userInfoFields);
         // 1. send login
+        // From here on, the reply to any earlier attempt is ignored.
+        final LoginAttempt attempt = new LoginAttempt(params);
+        currentAttempt = attempt;
         showLoading2();
         // With checkPasswordRequired set and skipFill "0", the login is sent from the CheckPwd
         // success callback instead of directly. Otherwise is_authorize "1" is added and the login
         // goes out at once.
         if(checkPasswordRequired && skipFill.equals("0")) {
-            CheckPwd checkPwd = new CheckPwd(callback, ClientAuthKey.getInstance(), new ICheckPwdListener() {
-                @Override
-                public void onSuccess() {
-                    requestLogin(params);
-                }
-
-                @Override
-                public void onError(int errno, int ext, String errmsg) {
-                    loading2 = false;
-                    dismissLoading();
-                    ToastManager.getInstance().show(callback, ErrorMessages.formatErrorMessage(callback, errno, ext, errmsg));
-                }
-
-            });
+            attempt.sendAfterPasswordCheck();
         } else {
             params.put("is_authorize", "1");
-            requestLogin(params);
+            attempt.send();
         }
 
     }
@@ -207,8 +205,20 @@
     }
 
     /**
+     * Gives up the current attempt because the user has chosen another way on. Its reply will be
+     * ignored, so a dialog that still waits for it has to be closed here.
+     */
+    private void abandonAttempt() {
+        currentAttempt = null;
+        if (loading2) {
+            dismissLoading();
+        }
+    }
+
+    /**
      * Clears loading2 when the timed dialog dismisses itself, so a request without a reply stops
-     * blocking submitLogin.
+     * blocking submitLogin. The attempt stays current on purpose: a late reply is still welcome
+     * if the user has done nothing else in the meantime.
      */
     public final LoadingDialog.DialogDismissListener dismissListener2 = new LoadingDialog.DialogDismissListener() {
 
@@ -220,9 +230,72 @@
 
     };
 
+    /**
+     * One submission of the login. It passes replies on only while it is the current attempt, so
+     * an outdated request can neither disturb a newer one nor finish a login the user left.
+     */
+    private final class LoginAttempt {
+
+        private final Map<String, String> params;
+
+        LoginAttempt(final Map<String, String> params) {
+            this.params = params;
+        }
+
+        private boolean isOutdated() {
+            return currentAttempt != this;
+        }
+
+        void send() {
+            requestLogin(params, new IQucRpcListener() {
+                @Override
+                public void onRpcSuccess(final RpcResponseInfo response) {
+                    if (isOutdated()) {
+                        return;
+                    }
+                    rpcListener.onRpcSuccess(response);
+                }
+
+                @Override
+                public void onRpcError(final int error, final int subError, final String errtips, final RpcResponseInfo response) {
+                    if (isOutdated()) {
+                        return;
+                    }
+                    rpcListener.onRpcError(error, subError, errtips, response);
+                }
+            });
+        }
+
+        void sendAfterPasswordCheck() {
+            CheckPwd checkPwd = new CheckPwd(callback, ClientAuthKey.getInstance(), new ICheckPwdListener() {
+                @Override
+                public void onSuccess() {
+                    if (isOutdated()) {
+                        return;
+                    }
+                    send();
+                }
+
+                @Override
+                public void onError(int errno, int ext, String errmsg) {
+                    if (isOutdated()) {
+                        return;
+                    }
+                    dismissLoading();
+                    ToastManager.getInstance().show(callback, ErrorMessages.formatErrorMessage(callback, errno, ext, errmsg));
+                }
+
+            });
+        }
+    }
+
     public final void requestLogin(final Map<String, String> params) {
+        requestLogin(params, rpcListener);
+    }
+
+    private void requestLogin(final Map<String, String> params, final IQucRpcListener listener) {
         final QucRpc qucRpc = new QucRpc(callback, ClientAuthKey.getInstance(),
-                rpcListener);
+                listener);
         qucRpc.request(ApiMethodConstant.O_AUTH_LOGIN_NEW, params, null, null,
                 new QucRpc.RpcParserListener() {
                     @Override
@@ -266,6 +339,7 @@
         @Override
         public void onRpcError(final int error, final int subError, final String errtips, final RpcResponseInfo response) {
             // The dialog is closed first, then the inherited handleLoginError reports the failure.
+            // LoginAttempt holds back outdated replies, so this is the dialog of the failed attempt.
             dismissLoading();
             handleLoginError(error, subError,  errtips, null, 0);
 
@@ -286,21 +360,28 @@
         view.setCompletePhoneListener(new Action() {
             @Override
             public void call() {
-                // restoredArguments is set only in onRestoreState, so these buttons depend on state
-                // having been restored first.
-                restoredArguments.putBoolean(keyIsShowJump, false);
-                navigate("qihoo_account_complete_user_input", restoredArguments, 17);
-                QHStatManager.getInstance().onEvent("supply_mobile_button");
+                openInputScreen("qihoo_account_complete_user_input", "supply_mobile_button");
             }
         });
         view.setCompleteEmailListener(new Action() {
             @Override
             public void call() {
-                restoredArguments.putBoolean(keyIsShowJump, false);
-                navigate("qihoo_account_complete_user_email_input", restoredArguments, 17);
-                QHStatManager.getInstance().onEvent("supply_email_button");
+                openInputScreen("qihoo_account_complete_user_email_input", "supply_email_button");
             }
         });
+    }
+
+    /**
+     * Leaves for the phone or email screen. A skip that is still unanswered is given up first, so
+     * it cannot complete the login while the user fills in the other screen.
+     */
+    private void openInputScreen(final String page, final String event) {
+        abandonAttempt();
+        // restoredArguments is set only in onRestoreState, so these buttons depend on state
+        // having been restored first.
+        restoredArguments.putBoolean(keyIsShowJump, false);
+        navigate(page, restoredArguments, 17);
+        QHStatManager.getInstance().onEvent(event);
     }
 
     @Override
